Sending a voice clip can go wrong without the sender being told properly. An empty recording, or a path that is not a regular file, goes to upload as if it were sound, and if Android refuses to start the upload service the exception escapes to the caller. Both cases should end as an ordinary failed message, with a log line that says what was wrong.

The send path has one check on the clip itself, new File(path).exists(), and then starts UploadChatFileService. That check answers a narrower question than the one that matters. A recorder that is stopped at once or fails midway can leave a file of zero bytes, and exists() is true for that, as it is for a directory. Neither is a voice clip, yet both are handed to the service. The log text for the case that is caught, "upload file not exists.", does not carry the path either.

The second gap is the start call. From Android 8.0 the code uses startForegroundService, and newer platform versions, from Android 12, may refuse that call while the app is in the background by throwing a subclass of IllegalStateException. Nothing around the call catches it, so it leaves sendAudioFile, onFail is never called, and the message never gets AppConst.SEND_ERROR. ChatPresenter passes an OnSendListener to this method, so the listener is the natural place for the failure to arrive.

For the file I want isFile() together with a length above zero. isFile() is already false for a missing path, so it covers the present case and the directory case in one condition. The existing failure handling below it fits all of them, so I keep it and only make the log line state isFile, length and path, which tells the causes apart. For the start call I catch IllegalStateException alone. A broader catch would also swallow a SecurityException, which would more likely mean a setup mistake that should stay loud. Retrying, or falling back to startService, does not help, because the platform restricts background starts there too.

Take a path to an existing clip of 0 bytes. Today exists() gives true, the negated condition is false, and the service is started with nothing to send. With the new condition length() == 0 is true, so the message gets SEND_ERROR and onFail runs. A clip of 4096 bytes passes both the old and the new condition and still reaches the start call. If that call throws IllegalStateException, today the caller receives the exception; afterwards the message gets SEND_ERROR, onFail is called once, and sendAudioFile returns normally.

The listener may be null, so the new failure branch needs the same guard as the existing one. The listener call belongs in the catch block and not inside the try, so that an exception thrown by the listener is not mistaken for a refused start. The comment at the top lists the failure cases and has to name the new ones. Tests should pin down a missing path, a directory, an empty file and a non-empty file, plus a Context whose start call throws, with and without a listener. How the listener displays the failure is probably the same as for a missing file, since the state is the same.

@@ -1,8 +1,9 @@
 /*
  * Sends a recorded voice clip. sendAudioFile wraps the local path and duration in a voice payload
  * and asks MiMCSendHelper for the outgoing ChatMsg. It reports failure through OnSendListener when
- * the peer has deleted or blocked the user, or when the file is missing. Otherwise it passes the
- * message id and file details to UploadChatFileService for upload.
+ * the peer has deleted or blocked the user, when the file is missing or empty, or when the platform
+ * refuses to start UploadChatFileService, which otherwise gets the message id and file details for
+ * upload.
  */
 package cn.quaviro.dfchatlib.ui.chat;
 
@@ -75,9 +76,12 @@
                 onSendListener.onFail(message);
             }
         } else {
-            // A missing file is reported to onSendListener as a failure and nothing is uploaded.
-            if (!new File(path).exists()) {
-                LogUtils.e("upload file not exists.");
+            // A path that is missing, is not a regular file or holds no bytes is reported to
+            // onSendListener as a failure and nothing is uploaded.
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                LogUtils.e("upload file unusable, isFile = " + file.isFile()
+                        + ", length = " + file.length() + ", path = " + path);
                 message.setSendState(AppConst.SEND_ERROR);
                 if (onSendListener != null) {
                     onSendListener.onFail(message);
@@ -95,11 +99,20 @@
             i.putExtra("lengthTime", dfChatVoice.getLengthTime());
             // From Android 8.0 a service that may be started from the background must use
             // startForegroundService, and the platform then requires it to call startForeground
-            // promptly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mContext.startForegroundService(i);
-            } else {
-                mContext.startService(i);
+            // promptly. The platform may also refuse the start with an IllegalStateException; no
+            // upload will run then, so the message is reported as failed.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mContext.startForegroundService(i);
+                } else {
+                    mContext.startService(i);
+                }
+            } catch (IllegalStateException e) {
+                LogUtils.e("start upload service failed, path = " + path + ", error = " + e);
+                message.setSendState(AppConst.SEND_ERROR);
+                if (onSendListener != null) {
+                    onSendListener.onFail(message);
+                }
             }
         }
     }
